The color picker dialog does its grid setup in the window focus callback. That callback fires when the dialog gains focus and again when it loses focus, so the grid gets its column count, adapter and click listener over and over, and reloads its views each time for no gain.

The setup around it is also more tangled than it needs to be. The padding code repeats the same long call in two branches that differ only in four numbers. The class also keeps its own copy of the context even though the dialog already provides one.

Each piece of setup should happen once, in one obvious place, and the dialog should look and behave exactly as it does now.

Today the dialog's setup is spread across three places. The constructor stores the caller's context in a private field and builds the adapter. onCreate inflates the layout and sets padding on the parent view. onWindowFocusChanged finds the GridView, sets its column count and adapter, and attaches the click listener. The file's own javadoc on that last method admits it runs both when focus is gained and when it is lost. So every focus change hands the grid its adapter again, and setAdapter makes the grid throw away and rebuild its item views. Nothing about the grid's configuration changes between calls. colCount and colorAdapter are fixed in the constructor, and the listener only reads userInterface and colorContext, which are also fixed.

The cause is simply that the work sits in a lifecycle hook with the wrong frequency. onCreate runs once per dialog instance and calls setContentView, after which the GridView exists and can be configured. Moving the grid setup there means the adapter is attached once. I then drop the override of onWindowFocusChanged entirely. The inherited method stays public on Dialog, so anything calling it still compiles and gets the base behaviour. The override added nothing except the repeated setup and a call to super.

I did consider keeping the focus hook and guarding it with a "configured already" flag. That adds a field and a branch just to imitate what onCreate already guarantees, so it is more code for the same result. Another option is to do the grid setup in the constructor. That cannot work, because the content view is not inflated until onCreate, and findViewById would return null there.

The padding block is the second awkward spot. Both branches call findViewById(R.id.colorpicker_parent).setPadding with four AppUtils.dpToPx calls each. They differ only in using 25 and 10 versus 4 and 4. I collapse that into one decision, whether colCount < 6, which picks a horizontal dp and a vertical dp. Each is converted to pixels once, and a single setPadding call uses them. The existing comment already states the rule exactly, so it stays as it is and now sits over code that reads like it.

The third simplification is the context field. The constructor already calls getContext() when it builds the ColorPickerAdapter, while onCreate uses the separately stored context. Keeping both is redundant and inconsistent. I remove the field and its assignment, and use getContext() for the dp conversions too. The field is private, so nothing outside the class can depend on it. The constructor parameter still has to be passed to super, which it already is, so the Context import stays. The dialog's context may be a themed wrapper around the caller's. dpToPx probably only reads display metrics, though, and those are the same through the wrapper, so the pixel values should not change. That is the one assumption I would still check against AppUtils.

Here are two examples. With colCount 5, the current code takes the first branch and pads 25dp left and right and 10dp top and bottom. In the new code, narrow is true, so the horizontal value is dpToPx of 25 and the vertical value is dpToPx of 10, giving the same padding. With colCount 6, the current else branch gives 4dp on all sides. The new code sees narrow as false and converts 4 for both, so it also gives 4dp all round. Grid-wise, a dialog shown and then briefly covered by another window currently runs setAdapter at least three times: on first focus, on losing focus, and on regaining focus. After the change it runs once, during onCreate.

The click behaviour is unchanged. The listener still dismisses the dialog and then calls userInterface.onColorSelected with the position narrowed to byte and the stored colorContext. The comment about positions past 127 wrapping moves along with it and stays true. The class header comment currently says the grid is configured in onWindowFocusChanged, so it has to be rewritten to say all setup happens once in onCreate. I also add a short comment in onCreate explaining why the grid is configured there and not on focus changes, so nobody moves it back.

One edge case is a dialog that is dismissed and shown again. onCreate does not run a second time for the same instance, so the grid keeps the adapter it already has. Before, refocusing would reattach the same adapter object. Since it is the same object with the same colors and initial selection, nothing visible differs.

A test should pin down a few things. The grid's adapter should be the dialog's adapter after show. Its column count should equal the count passed to the constructor. Tapping item n should dismiss the dialog and deliver (byte) n together with the given colorContext. Toggling window focus should not replace the grid's adapter. A layout check for column counts 5 and 6 should also confirm the two padding sets stay as they are today.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of color swatches in a dialog and reports the tapped index to the caller's callback
- * along with the caller's colorContext value. The adapter is built in the constructor, padding is
- * set in onCreate, and the grid gets its columns, adapter and click listener in
- * onWindowFocusChanged.
+ * along with the caller's colorContext value. The adapter is built in the constructor, and the
+ * padding, columns, adapter and click listener are all set once in onCreate.
  */
 package com.zenratro.secnotes.utils.colorpicker;
 
@@ -22,13 +21,11 @@
     private ColorPickerAdapter colorAdapter;
     private ColorPickerUserInterface userInterface;
     private int colCount;
-    private Context context;
 
     public ColorPickerDialog(Context context, ColorPickerUserInterface colorPickerUserInterface, byte colorContext, String[] colors, byte initCol, int columnCount, byte colorShape)
     {
         super(context);
 
-        this.context = context;
         this.colorContext = colorContext;
         userInterface = colorPickerUserInterface;
         colCount = columnCount;
@@ -44,20 +41,13 @@
 
         // Fewer than 6 columns get 25dp side padding and 10dp top and bottom padding; 6 or more
         // get 4dp all round.
-        if(colCount < 6)
-            findViewById(R.id.colorpicker_parent).setPadding(AppUtils.dpToPx(context, 25), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 25), AppUtils.dpToPx(context, 10));
-        else
-            findViewById(R.id.colorpicker_parent).setPadding(AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 4));
-    }
+        boolean narrow = colCount < 6;
+        int horizontalPx = AppUtils.dpToPx(getContext(), narrow ? 25 : 4);
+        int verticalPx = AppUtils.dpToPx(getContext(), narrow ? 10 : 4);
+        findViewById(R.id.colorpicker_parent).setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
 
-    /**
-     * Runs both on gaining and on losing focus, so the columns, adapter and listener are set again
-     * each time and the grid reloads its views.
-     */
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-
+        // The grid is set up once here rather than on every window focus change, so it is not
+        // handed its adapter again and made to reload its views whenever focus comes or goes.
         GridView gridView = findViewById(R.id.gridViewColors);
 
         gridView.setNumColumns(colCount);
